When the comparison function receives an operator whose ordinal the switch does not handle, and getEntry does not stop it, it fails with `throw null`. That produces a NullPointerException with no message. The caller cannot tell which operator or entry caused the failure. It also looks like a null-handling bug rather than a dispatch mismatch. The failure should name the operator, the entry name and the ordinal, and the class description should say how such operators are rejected.

createEntry resolves the entry name through ValueUtil.fromCode and keeps the operator's name in op. It checks the argument count, evaluates both arguments and switches on the ordinal. Eight ordinals map to equalsValue, lessThan, lessThanOrEqual or ValueUtil.valuesEqual. Every other ordinal reaches the default branch. That branch calls getEntry(entryName) and then executes `throw null`. In Java, throwing null raises a NullPointerException whose message is null. So a name that resolves to an ordinal outside the switch, and that getEntry lets through, ends in a stack trace that says nothing about the operator. For example, an entry name that resolved to a hypothetical ordinal 41 gives today a bare NullPointerException at the throw site. Nothing in it points to ordinal 41 or to the name that was asked for.

This path can be reached without any caller mistake. The constructor registers eight BitwiseOp constants, while the switch is written against raw ordinals 23, 37, 38, 39, 40, 42, 43 and 48. If the enum behind fromCode is ever reordered, or if a name is registered without a matching case, the two lists drift apart. When that leaves an ordinal with no case and getEntry returns, the only symptom today is that anonymous NPE. The switch can tell exactly which operator it failed to handle, and the error should pass that on.

I keep the getEntry call in place. It probably throws its own error for names the registry does not know. Removing it would change how unregistered names fail, and the task is only about the case where getEntry returns. After it returns, I throw an IllegalStateException rather than an IllegalArgumentException. A name that passes getEntry is, as far as the registry is concerned, a valid entry. The fault is the mismatch between registration and the switch, not the caller's input. The message carries op, entryName and index, all of which are already local variables in createEntry, so no extra lookup is needed. With the same hypothetical ordinal 41, the failure reads "No comparison is defined for operator" followed by the operator's name, the entry name and "ordinal 41".

The eight handled ordinals are untouched, as are the argument evaluation before the switch and the Value.TRUE / Value.FALSE result after it. Arguments are still evaluated before the default branch is reached. Moving validation ahead of evaluation would mean duplicating the case list, which is a separate concern. The comment inside the default branch currently describes the `throw null` behaviour, so it has to be rewritten to describe the new exception. I also add one sentence to the class description so it covers the rejection path and not only the eight supported operators.

A test should drive createEntry with a name that passes getEntry but resolves outside the switch. It should assert an IllegalStateException whose message contains the operator name and the entry name. A second test should confirm that one supported operator, such as EQUALS, still returns Value.TRUE for two equal DoubleValue arguments.

@@ -3,7 +3,9 @@
  * Request, then dispatches on the operator's ordinal to loose equality, ordered comparison or
  * ValueUtil.valuesEqual. The constructor registers the supported operators in the inherited
  * entries list. The greater-than forms reuse the less-than helpers with their operands swapped,
- * and each result is returned as the shared Value.TRUE or Value.FALSE.
+ * and each result is returned as the shared Value.TRUE or Value.FALSE. An ordinal outside the
+ * eight, once getEntry returns for its name, is rejected with an IllegalStateException that names
+ * the operator, the entry name and the ordinal.
  */
 package app.flags;
 
@@ -203,9 +205,10 @@
                 break;
             default:
                 // Any other ordinal never yields a result: getEntry is called with the name and,
-                // if it returns, throw null raises a NullPointerException.
+                // if it returns, the unhandled operator is reported by name, entry and ordinal.
                 getEntry(entryName);
-                throw null;
+                throw new IllegalStateException("No comparison is defined for operator " + op
+                        + " (entry " + entryName + ", ordinal " + index + ")");
         }
         Value resultValue = result ? Value.TRUE : Value.FALSE;
         return resultValue;
